Finding an employee's open quit bills reads every bill the employee has ever had, with all fields, and only then throws away the finished ones in memory. The duplicate check and the save-time repeat check run this for each bill, so their cost grows with the employee's history rather than with the few bills that are actually open. The save check also reads the bill being edited only to discard it. The finished-status test and the exclusion of the current bill should happen in the database query. Which bills count as open must not change.

The code of this repository class already shows how getExistBillsNew works: it drops null and 0 employee ids, loads every bill of the remaining employees with all fields through serviceHelper.load(null, ...), and then keeps only those that pass isInProgress. getEmpBill calls getExistBillsNew with a single employee and drops the bill whose id equals billId. The comment inside getExistBillsNew even warns that the cost grows with each employee's bill history. That is the weakness I want to remove.

The cause is simple. isInProgress is a Java predicate that looks at billstatus and quitstatus. Since it runs after the load, the database returns every row for the employee: bills in status E or F, bills whose quit status is terminated, and bills whose quit status is resigned. An employee who has left and rejoined several times, or who has many terminated drafts, brings all of those rows back on every call. DuplicationValidator calls getExistBillsNew for the ids it checks, and EmpRepeatValidator calls getEmpBill once per data entity, so the full history is read again for each bill being saved.

getTerminatedBills already shows the better approach. It combines the employee filter with a status condition through and(...) and lets the query do the work. I want getExistBillsNew and getEmpBill to work the same way. The in-progress condition goes into the QFilter, and for getEmpBill the exclusion of the current bill goes there as well, using the same and(field, op, value) form the file already uses.

The hard part is keeping the exact meaning of "in progress". isInProgress uses negated equals checks, so a null billstatus or a null quitstatus counts as in progress. A plain SQL "not in" would drop rows where the column is null, because comparing null with anything is unknown. A condition of only "billstatus not in (E, F)" would therefore quietly narrow the result. To keep the current meaning, each status condition becomes "not in the finished values, or is null". I put that into a small helper that builds the pair with or(...) and nests it into the main filter with and(QFilter). An empty string behaves the same either way, since it is not among the finished values and so counts as in progress in both the old and the new form.

I move the finished values into two constant lists next to COMMON_PROP_FIELDS. The bill statuses are "E" and "F", and the quit statuses are QuitStatusEnum.TERMINATED and QuitStatusEnum.RESIGNED. The filter is then built from named values instead of string literals buried in a predicate. isInProgress has no remaining caller once the condition lives in the query. It is private, so I replace it with the filter builder rather than keep two descriptions of the same rule that could drift apart.

I considered keeping isInProgress as a second in-memory pass after the narrowed query. It would not protect anything. If the query is right it filters nothing, and if the query were wrong it could not bring back rows the database never returned. It would only duplicate the rule. I also considered narrowing the loaded fields, but DuplicationValidator probably reads fields of the returned bills that I cannot list with confidence. So both methods keep passing null for fields, and callers still get fully loaded objects. Only the number of rows shrinks.

The id cleaning stays the same. Null and 0 ids are dropped, duplicates are removed, and if nothing is left an empty array comes back without a query. I move that stream into a private helper so getExistBillsNew reads as: clean the ids, return early if none remain, load with the in-progress filter. getTerminatedBills keeps its own behaviour and still does not clean ids, but its comment says the status filter runs inside the query "unlike getExistBillsNew". That becomes false, so I reduce the comment to the part that stays true.

getEmpBill no longer goes through getExistBillsNew, because it needs one more condition in the same query. The early exit has to match what happens today. An employeeId of 0 is dropped by the cleaning, so getExistBillsNew returns an empty array and getEmpBill returns null. I keep that with an explicit check before any query runs. A null employee id cannot reach getEmpBill because the parameter is a primitive long. After the check, the filter is the in-progress filter for that one employee plus and("id", "!=", billId). The method returns the first loaded bill, or null when the array is empty. When several open bills exist, the result is still "the first one loaded", as the existing comment promises. I do not add any ordering, because that would change which bill the validator reports.

A worked example makes the difference concrete. Take employee 1001 with three bills. Bill 1 has billstatus C and quit status terminated. Bill 2 has billstatus F. Bill 3 has billstatus B and a quit status that is not terminated or resigned. Today getExistBillsNew([1001]) loads all three rows with every field, and isInProgress keeps only bill 3. With the new filter, the database returns only bill 3, so the caller gets the same result from one row. For getEmpBill(1001, 3), today's code loads the same three rows, keeps bill 3, and then drops it because its id equals billId, returning null. The new query adds id != 3 and comes back empty, so it returns null too, but without reading anything.

A second case shows the null handling. Suppose bill 4 has billstatus A and no quit status at all. Today isInProgress treats the null quit status as in progress and keeps it. Under the new filter, quitstatus "not in" the finished list is unknown for that row, but the "is null" branch of the or is true, so bill 4 is returned as before. Without that branch, this bill would disappear from the duplicate check and an employee could get a second open quit bill.

getEmpBill with billId 0 still returns any in-progress bill, since no bill has id 0 and the "!=" condition excludes nothing. The class header and the in-method comments that describe in-memory filtering are changed to say that the test is sent with the query. The javadoc of getExistBillsNew and getEmpBill still describes the contract correctly, so it stays.

A test should check that each finished combination is excluded: billstatus E, billstatus F, terminated quit status, and resigned quit status. It should also check that null and empty statuses are still returned, and that a list holding only null and 0 ids gives an empty array without touching the database. For getEmpBill, it should check that the current bill is never returned, that billId 0 returns an open bill, that employeeId 0 returns null, and that the result matches the previous behaviour for an employee with a mix of open and finished bills. It is also worth checking that the nested or conditions are rendered with their own grouping inside the and. Otherwise the "is null" branch would loosen the whole filter instead of only its own status column.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes quit bills through one shared helper on the base bill entity. Only queryOfApply
  * switches to the form that matches the apply type. The class also supplies the fields approval
- * operations load, and the in-progress test used to find an employee's open bills.
- * getExistBillsNew loads all of an employee's bills and filters them in memory, and getEmpBill
- * builds on it to find one bill other than the current one.
+ * operations load, and the in-progress filter used to find an employee's open bills.
+ * getExistBillsNew and getEmpBill both send that filter with the query, so only open bills are
+ * read from the database, and getEmpBill also leaves out the current bill inside the query.
  */
 package kd.hr.htm.business.domain.repository;
 
@@ -41,6 +41,17 @@
      */
     private static final List<String> COMMON_PROP_FIELDS = Arrays.asList("billno", "billstatus", "quitstatus",
             "applytype", "bb_em_tid", "isviewflow", "terminator", "terminationtime");
+
+    /**
+     * 已结束的单据状态：E，以及终止时设置的 F
+     */
+    private static final List<String> FINISHED_BILL_STATUSES = Arrays.asList("E", "F");
+
+    /**
+     * 已结束的离职状态：已终止、已离职
+     */
+    private static final List<String> FINISHED_QUIT_STATUSES = Arrays.asList(
+            QuitStatusEnum.TERMINATED.getStatus(), QuitStatusEnum.RESIGNED.getStatus());
 
     /**
      * Single shared instance, so its entity helper is created once and reused by every caller.
@@ -92,23 +103,20 @@
     public DynamicObject[] getExistBillsNew(List<Long> employeeIds) {
         // Null and 0 ids are dropped and duplicates removed. If none remain, no query runs and an
         // empty array is returned.
-        List<Long> validEmployeeIds = employeeIds.stream().filter(id -> id != null && id != 0L).distinct()
-                .collect(Collectors.toList());
+        List<Long> validEmployeeIds = cleanEmployeeIds(employeeIds);
         if (validEmployeeIds.isEmpty()) {
             return new DynamicObject[0];
         }
-        // Every bill of these employees is loaded with all fields and then filtered in memory, so
-        // the cost grows with each employee's bill history.
-        DynamicObject[] bills = serviceHelper.load(null, new QFilter[]{new QFilter("bb_em_tid.id", "in", validEmployeeIds)});
-        return Arrays.stream(bills).filter(QuitApplyHelper::isInProgress).toArray(DynamicObject[]::new);
+        // The in-progress test travels with the query, so finished bills are never loaded; the
+        // bills that match are still loaded with all fields.
+        return serviceHelper.load(null, new QFilter[]{buildInProgressFilter(validEmployeeIds)});
     }
 
     /**
      * 员工离职状态为已终止的离职单
      */
     public DynamicObject[] getTerminatedBills(String fields, List<Long> employeeIds) {
-        // Unlike getExistBillsNew, the ids are not cleaned here, and the status filter runs inside
-        // the query.
+        // Unlike getExistBillsNew, the ids are not cleaned here.
         return serviceHelper.query(fields, new QFilter[]{new QFilter("bb_em_tid.id", "in", employeeIds)
                 .and("quitstatus", "=", QuitStatusEnum.TERMINATED.getStatus())});
     }
@@ -117,19 +125,33 @@
      * 员工除 billId 外进行中的一张离职单，没有时返回 null
      */
     public DynamicObject getEmpBill(long employeeId, long billId) {
-        // billId excludes the bill being edited; passing 0 returns any in-progress bill. When
-        // several exist, the first one loaded is returned.
-        return Arrays.stream(getExistBillsNew(Collections.singletonList(employeeId)))
-                .filter(bill -> bill.getLong("id") != billId).findFirst().orElse(null);
+        // An employeeId of 0 matches no employee, so no query runs. billId excludes the bill being
+        // edited inside the query; passing 0 returns any in-progress bill. When several exist, the
+        // first one loaded is returned.
+        if (employeeId == 0L) {
+            return null;
+        }
+        QFilter filter = buildInProgressFilter(Collections.singletonList(employeeId)).and("id", "!=", billId);
+        DynamicObject[] bills = serviceHelper.load(null, new QFilter[]{filter});
+        return bills.length == 0 ? null : bills[0];
     }
 
-    private static boolean isInProgress(DynamicObject bill) {
-        String billStatus = bill.getString("billstatus");
-        String quitStatus = bill.getString("quitstatus");
+    private static List<Long> cleanEmployeeIds(List<Long> employeeIds) {
+        return employeeIds.stream().filter(id -> id != null && id != 0L).distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static QFilter buildInProgressFilter(List<Long> employeeIds) {
         // A bill is in progress unless its bill status is E or F (F is what handleTermination
         // sets) or its quit status is terminated or resigned. Null statuses count as in progress.
-        return !"E".equals(billStatus) && !"F".equals(billStatus)
-                && !QuitStatusEnum.TERMINATED.getStatus().equals(quitStatus)
-                && !QuitStatusEnum.RESIGNED.getStatus().equals(quitStatus);
+        QFilter filter = new QFilter("bb_em_tid.id", "in", employeeIds);
+        filter.and(notInOrNull("billstatus", FINISHED_BILL_STATUSES));
+        filter.and(notInOrNull("quitstatus", FINISHED_QUIT_STATUSES));
+        return filter;
+    }
+
+    private static QFilter notInOrNull(String field, List<String> finishedValues) {
+        // "not in" alone would drop rows whose status is null, so those are matched explicitly.
+        return new QFilter(field, "not in", finishedValues).or(new QFilter(field, "is null", null));
     }
 }
